The no-code item keypad lets the amount grow without any limit. A cashier can key in as many digits after the dot as they like, such as 1.259, and that value becomes the item's sale and original price even though prices are in cents. They can also key in an integer part of any length, so a slipped finger can produce an absurd price.

Digit entry should stop at two decimal places and at a sensible number of digits before the dot. Extra key presses should simply be ignored, as on a till.

The fragment builds the amount as text in tvAmount. Every digit case in onViewClicked does the same thing: it calls setText with the current text plus the digit. The comment above the first digit case says so outright: "the length of the text is not limited". The dot case only checks that no dot is present yet. Nothing looks at how many digits come before or after the dot. When the add key is pressed, the text is parsed with Double.parseDouble and written into SalePrice and OriginalPrice of the item with code 99999999. So whatever the keypad allows goes straight into the sale list and into activity.caculate().

That gives two concrete gaps. First, a price with three or more decimals can be entered. Keying 1, dot, 2, 5, 9 shows "1.259", and add prices the item at 1.259. Nothing else in the fragment rounds it, so the total presumably carries sub-cent amounts, which a point-of-sale screen should never do. Second, the integer part is unbounded. Pressing 1 eight times gives "11111111", and a held or bouncing key can give a far larger value that still parses and is added as a single item.

I want the keypad itself to refuse such input, rather than clean it up at add time. If add rounded 1.259 to 1.26, the cashier would see one value on the display and get another on the receipt. Rejecting the keystroke keeps the display and the price identical. A calculator or till also behaves this way: once the field is full, further digits are silently ignored.

I fix the limits in two constants, MAX_DECIMAL_DIGITS set to 2 and MAX_INTEGER_DIGITS set to 7. Two decimals is the cent precision that prices need. Seven integer digits allow amounts up to 9999999.99, which is well beyond any plausible single no-code item and still catches a runaway key. Constants keep the numbers in one place and make the rule easy to find and adjust.

The ten digit cases are identical apart from the digit, so the check belongs in one private helper, appendDigit, which each case calls with its digit. The alternative is to repeat the length logic in every case, which would make the switch three times longer and invite the cases to drift apart. The switch keeps one case per key id, matching the existing @OnClick list. Each case shrinks to a call and a break.

The helper reads the text once, as the file already does with "" + tvAmount.getText(), and finds the dot with indexOf. If there is a dot, the number of digits after it is the length minus the dot position minus one. The digit is dropped when that count has reached MAX_DECIMAL_DIGITS. If there is no dot, the whole text is the integer part, and the digit is dropped when its length has reached MAX_INTEGER_DIGITS. Otherwise the digit is appended as before. The integer limit is deliberately not checked once a dot is present. The integer part cannot change after the dot, because digits only ever go on the end.

The existing lone-zero handling at the top of onViewClicked still runs first. It clears a display of exactly "0" before any key other than add. So with "0" showing, pressing 7 sees an empty string in the helper and gives "7", as today. Pressing 0 on "0" gives "" and then "0", so leading zeros still cannot pile up. That clearing can never collide with the limits, because "0" is far shorter than either of them.

The dot case does not need new logic. A dot is still allowed once, and an empty display still becomes "0.". It is worth stating that the dot does not count toward either limit, so a full seven-digit integer part can still receive a dot and then two decimals. I extend its comment to say so, so that nobody later adds a length check there by mistake.

The cancel and add cases stay as they are. Cancel still resets to "0". Add still parses the text, and a trailing dot still parses: "12." gives 12.0, as its comment says. What add receives is now bounded, so nothing changes in the way the item is priced, listed or recalculated. An amount of zero is still accepted as before. Whether that should be refused is a separate question and is not part of this change.

Comments need care. The remark that the length of the text is not limited becomes false, so I replace it with one that says digits go through the helper and that over-limit digits are ignored. The class header describes the keypad as building a decimal amount from digit, dot and cancel keys. I add that the amount is limited to two decimals and a bounded integer part, since that is now part of what the fragment guarantees.

Under the new lines, the earlier examples come out as follows. Keying 1, dot, 2, 5, 9 shows "1", "1.", "1.2", "1.25" and then stays at "1.25" when 9 is pressed, so add prices the item at 1.25 instead of 1.259. Pressing 1 eight times shows "1111111" after the seventh press, and the eighth press changes nothing. Following that with dot, 9, 9 gives "1111111.99". Ordinary entries such as 3, dot, 5 giving "3.5" behave exactly as before.

Edge cases I check: a display of "0." from the dot case accepts two more digits, "0.05" for example, and then stops. A display that is "" after the lone-zero clear has length zero and accepts the digit. A digit after cancel works as before, because cancel leaves "0", which is cleared first. The helper only ever appends, so it cannot produce a second dot or a malformed number that parseDouble would reject.

A test should pin down several sequences. Three decimals are refused while two are kept. An eighth integer digit is refused while the seventh is kept. A dot is still accepted after seven integer digits and is followed by at most two decimals. The lone-zero replacement still gives "7", not "07". Add on "1.25" sets SalePrice and OriginalPrice to 1.25 and resets the display to "0". Nothing in the fragment's public shape changes: both constructors, the view fields and onViewClicked keep their signatures, so the host activity constructs and uses the fragment exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keypad fragment that builds a decimal amount as text in tvAmount from digit, dot and cancel
- * keys. On add, it prices the item whose code is 99999999 at that amount with quantity 1, appends
+ * keys. The amount is limited to MAX_INTEGER_DIGITS digits before the dot and MAX_DECIMAL_DIGITS
+ * after it; digits beyond either limit are ignored, so the display always shows a valid price.
+ * On add, it prices the item whose code is 99999999 at that amount with quantity 1, appends
  * it to the host PosMainActivity's list and recalculates. Views are bound by ButterKnife in
  * onCreateView and released through the stored Unbinder in onDestroyView.
  */
@@ -30,6 +32,18 @@
 public class NoCodeItemFrag extends Fragment {
 
    private  View view;
+
+    /**
+     * The most digits allowed after the dot. Prices are entered to the cent.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * The most digits allowed before the dot. This stops a held or repeated key from producing
+     * an absurd price.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_cancel)
@@ -107,39 +121,41 @@
                 tvAmount.setText("" + 0);
                 break;
             case R.id.tv_7:
-                // Each digit key appends its digit, and the length of the text is not limited.
-                tvAmount.setText(tvAmount.getText() + "" + 7);
+                // Each digit key appends its digit through appendDigit, which ignores the key
+                // once the integer part or the decimals have reached their limit.
+                appendDigit(7);
                 break;
             case R.id.tv_8:
-                tvAmount.setText(tvAmount.getText() + "" + 8);
+                appendDigit(8);
                 break;
             case R.id.tv_9:
-                tvAmount.setText(tvAmount.getText() + "" + 9);
+                appendDigit(9);
                 break;
             case R.id.tv_4:
-                tvAmount.setText(tvAmount.getText() + "" + 4);
+                appendDigit(4);
                 break;
             case R.id.tv_5:
-                tvAmount.setText(tvAmount.getText() + "" + 5);
+                appendDigit(5);
                 break;
             case R.id.tv_6:
-                tvAmount.setText(tvAmount.getText() + "" + 6);
+                appendDigit(6);
                 break;
             case R.id.tv_1:
-                tvAmount.setText(tvAmount.getText() + "" + 1);
+                appendDigit(1);
                 break;
             case R.id.tv_2:
-                tvAmount.setText(tvAmount.getText() + "" + 2);
+                appendDigit(2);
                 break;
             case R.id.tv_3:
-                tvAmount.setText(tvAmount.getText() + "" + 3);
+                appendDigit(3);
                 break;
             case R.id.tv_0:
-                tvAmount.setText(tvAmount.getText() + "" + 0);
+                appendDigit(0);
                 break;
             case R.id.tv_dot:
                 // Only one dot is allowed. An empty display becomes "0."; for example, "0"
-                // followed by dot is first cleared to "" and then shown as "0.".
+                // followed by dot is first cleared to "" and then shown as "0.". The dot does
+                // not count toward either digit limit, so a full integer part still accepts it.
                 if (!("" + tvAmount.getText()).contains(".")) {
                     tvAmount.setText("".equals("" + tvAmount.getText()) ? "0." : tvAmount.getText() + ".");
                 }
@@ -163,4 +179,23 @@
                 break;
         }
     }
+
+    /**
+     * Appends a digit to the amount unless the amount is already at its limit: at most
+     * MAX_INTEGER_DIGITS digits before the dot and MAX_DECIMAL_DIGITS after it. A digit that
+     * would go over the limit is ignored, and the display is left as it is.
+     */
+    private void appendDigit(int digit) {
+        String text = "" + tvAmount.getText();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // Digits only ever go on the end, so after the dot only the decimals can grow.
+            if (text.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
+        } else if (text.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        tvAmount.setText(text + digit);
+    }
 }
